When a pick-select request fails and the server's error body is not the JSON the screen expects, such as an HTML error page or a literal null, handling the failure throws. That can crash the screen. Separately, if a success reply has an unexpected data shape, the loading indicator can stay up forever. Malformed replies should be reported like any other error and leave the screen usable.

In onFailure, any volley error with a network response, other than 419 or 403, has its body decoded and, unless it is blank, passed straight to Gson's fromJson as an ErrorResponse. That call is unprotected. A non-JSON body, such as a gateway's HTML page on a 500, makes Gson throw a JsonParseException subtype. Nothing in onFailure catches it, so the exception escapes the listener callback. A body of exactly "null" parses to a null ErrorResponse, and errorResponse.getErrors() then throws a NullPointerException. An error entry with no message fails the same way at contains. In each case the user gets a crash instead of the error report the method normally produces.

The success side has a related gap. onSuccess wraps its branches in a catch that only calls parseException. Several branches dismiss progress only after their casts. The BranchesAPI branch never dismisses, because it chains into another request. So if additionalData is not the expected HashMap or list, the cast fails and the spinner stays up. No later callback will clear it.

For the parse, I catch JsonParseException around fromJson and treat a failed parse like a body with no usable errors. Control then falls through to the rest of onFailure, which reports the volley error the usual way. I could catch Exception or RuntimeException instead, but that would hide real programming errors. JsonParseException covers both syntax and IO failures from Gson, and it needs only one new import. The invalid-order test itself stays the same. It needs exactly one error, and the message must contain "Order Id is invalid" or "Invoice Number is invalid". I only split it so that a null ErrorResponse or a null message no longer throws. Those cases simply miss the bad-scan path. For the success side, dismissing progress in the catch is enough, because that branch sends no follow-up request.

Some examples. A 500 with the body "<html>Internal Server Error</html>" currently throws out of fromJson. With the catch, errorResponse stays null, the scan dialog is not reopened, and the error is reported generically. A 400 whose body has a single error "Order Id is invalid" behaves as it does today: the error is reported and showScanOrderDialog is called with scannedProductId. A body of "null" currently throws a NullPointerException and afterwards is reported generically. Blank bodies still skip parsing entirely.

A test should send a non-JSON body and a "null" body through onFailure. It should check that nothing throws, that the scan dialog does not open, and that progress is dismissed. It should also keep the single-error invalid-order case opening the dialog, and a two-error reply not opening it. For onSuccess, a BranchesAPI response whose additionalData is not a list should leave progress dismissed.

@@ -24,6 +24,7 @@
 import com.weltador.eclipse.wmsapp.util.InitApplication;
 import com.weltador.eclipse.wmsapp.util.Interface.IContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -279,6 +280,9 @@
 
             }
         } catch (Exception e) {
+            // A reply whose data does not have the expected shape must not leave the progress
+            // indicator up, since no later callback would clear it.
+            pickSelectActivity.dismissProgress();
             InitApplication.getInstance().parseException(e);
         }
 
@@ -301,17 +305,26 @@
                 String json = new String(apiErrorResponse.getVolleyError().networkResponse.data);
 
                 if (!json.trim().isEmpty()) {
-                    Gson gson = new Gson();
-                    ErrorResponse errorResponse = gson.fromJson(json, ErrorResponse.class);
+                    ErrorResponse errorResponse = null;
+                    try {
+                        Gson gson = new Gson();
+                        errorResponse = gson.fromJson(json, ErrorResponse.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not the expected JSON, such as an HTML error page, is not
+                        // a bad scan and is reported by the generic handling below.
+                    }
                     // Only a reply with exactly one error whose message mentions an invalid order
                     // id or invoice number counts as a bad scan: it is reported and the scan
                     // dialog reopens. For example, a reply whose single error contains "Order Id
                     // is invalid" takes this path, while the same message alongside a second error
                     // does not.
-                    if (errorResponse.getErrors() != null && errorResponse.getErrors().size() == 1 && (errorResponse.getErrors().get(0).getMessage().contains("Order Id is invalid") || errorResponse.getErrors().get(0).getMessage().contains("Invoice Number is invalid"))) {
-                        InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
-                        pickSelectActivity.showScanOrderDialog(scannedProductId);
-                        return;
+                    if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().size() == 1) {
+                        String message = errorResponse.getErrors().get(0).getMessage();
+                        if (message != null && (message.contains("Order Id is invalid") || message.contains("Invoice Number is invalid"))) {
+                            InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
+                            pickSelectActivity.showScanOrderDialog(scannedProductId);
+                            return;
+                        }
                     }
                 }
             } else {
